A guide tip stays up until the caller dismisses it. Callers that only want to show a hint for a few seconds over a reward ad have to keep their own timer, and a forgotten one leaves the tip covering the top of the screen. Let showTip take an optional durationMs, after which the tip goes away by itself. Only time when the tip's screen is showing should count, so users who switch away still get to read it. Any tip, timed or not, must also really go when its screen is destroyed, which does not happen today. Existing calls keep working unchanged.

Today a tip has two documented ways to end: someone calls dismissTip, or its screen goes away. Nothing in showTip limits how long it stays, because it takes only scene, tip, serverUserId and iconRes. NewUserEnvelopeAgainDialog calls showTip and dismissTip itself, which suits a tip tied to a dialog. A caller that just wants a short hint would have to run its own delay and also make sure the delay does not later take down somebody else's tip. That bookkeeping belongs here, since this object already knows when one tip replaces another.

The second ending is weaker than the comment claims. The destroy callback compares tip?.ownerActivity with the destroyed activity, but the dialog is built with Dialog(activity), and that constructor does not record an owner. The owner stays null until setOwnerActivity is called, so the comparison is false for every activity and the tip is never dismissed from there. For a timed tip this matters more than before: a timeout firing after the screen is destroyed would call dismiss on a dialog whose window the system may already have removed, and that can throw. So I set the owner as the first thing on the new dialog, which makes the existing check work for untimed tips too.

For the time limit I add durationMs as the last parameter, a Long with default 0L, where zero or less means no limit. The existing Kotlin call with four positional arguments still compiles and still gets a tip with no timeout. A separate method for timed tips would duplicate the replace-and-show path for no gain.

A single postDelayed at show time would be the shortest version, but it counts wall time regardless of whether anyone can see the tip. The tip lives in a window of its activity, so if the user opens another app for a while, the limit would run out behind their back. I therefore keep two numbers: timeLeft, the time still owed, and dueAt, the uptime at which the running countdown ends, with 0 meaning that it is not running. Stopping the owner turns dueAt back into timeLeft, and starting it again schedules what is left.

I hook into started and stopped, not resumed and paused. A paused activity can still be visible, for instance under a translucent one or in split screen, and there the tip can still be read. Stopped is the closer match for not showing. Both callbacks use the same owner comparison as the destroy callback, so unrelated activities do not touch the countdown, and neither do they when there is no tip, since null is never the activity passed in.

Take a call with durationMs of 5000. Under the present code there is no such argument, and the equivalent call leaves the tip up until dismissTip. Under the new code, if the screen is stopped 2000 ms in, timeLeft becomes 3000 and the callback is removed. After a minute away, starting the screen again sets dueAt 3000 ms ahead, and the tip goes then. With the argument left out, timeLeft is 0, resumeCountdown returns at once, and nothing is scheduled.

Some orderings need care. If the limit falls due just as the screen stops, the difference could be zero or negative, which would then read as no limit and strand the tip, so I keep at least 1 ms. If a tip is shown before its activity has started, the started callback arrives while the countdown is already running; the dueAt check makes that second start do nothing.

dismissTip has to clear the countdown as well as the dialog. showTip begins by dismissing the previous tip, so clearing there ensures an old 5000 ms limit cannot cut short the tip that replaces it. It also covers the timeout itself, which simply calls dismissTip. I start counting only after the dialog is shown, so a call that finds no current activity leaves nothing scheduled. Both comments describing when a tip ends need to mention the limit.

Tests should pin down, with a controllable main looper, that a timed tip disappears at its limit and an untimed one does not, that time spent stopped is not counted, that replacing a timed tip with an untimed one leaves the new one up, and that destroying the owning activity dismisses the tip while destroying another activity does not.

@@ -4,6 +4,9 @@
 import android.app.Application
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -14,8 +17,8 @@
 
 /**
  * Shows a one-line guide tip (icon and text) at the top of the screen, above whatever is showing
- * there (e.g. a reward ad), without taking its touches, until dismissTip or until its screen goes
- * away.
+ * there (e.g. a reward ad), without taking its touches, until dismissTip, until its time limit (if
+ * it has one) runs out, or until its screen goes away.
  */
 object GuideManager {
 
@@ -23,25 +26,48 @@
 
     private var tip: Dialog? = null
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val timeout = Runnable { dismissTip() }
+
+    /** Milliseconds the tip may still show once the countdown runs; 0 if it has no limit. */
+    private var timeLeft = 0L
+
+    /** Uptime at which the running countdown ends; 0 while none is running. */
+    private var dueAt = 0L
+
     fun init(app: Application) {
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityDestroyed(activity: Activity) {
                 if (tip?.ownerActivity === activity) dismissTip()
             }
 
+            override fun onActivityStarted(activity: Activity) {
+                if (tip?.ownerActivity === activity) resumeCountdown()
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                if (tip?.ownerActivity === activity) pauseCountdown()
+            }
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
     }
 
     /**
      * Replaces any tip on screen. scene and serverUserId name the ad scene and user the tip is for.
+     * With a positive durationMs the tip goes away by itself after that long, not counting time
+     * while its screen is stopped; otherwise it has no time limit.
      */
-    fun showTip(scene: Int, tip: String, serverUserId: String, iconRes: Int) {
+    fun showTip(
+        scene: Int,
+        tip: String,
+        serverUserId: String,
+        iconRes: Int,
+        durationMs: Long = 0L
+    ) {
         dismissTip()
         val activity = ActivityTracker.currentActivity() ?: return
         val padding = DensityUtils.dp2px(activity, 12)
@@ -54,6 +80,7 @@
             this.tag = "guide_tip_${scene}_$serverUserId"
         }
         this.tip = Dialog(activity).apply {
+            setOwnerActivity(activity)
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(view)
             setCancelable(false)
@@ -68,10 +95,29 @@
             }
             show()
         }
+        timeLeft = durationMs
+        resumeCountdown()
     }
 
     fun dismissTip() {
+        handler.removeCallbacks(timeout)
+        timeLeft = 0L
+        dueAt = 0L
         tip?.dismiss()
         tip = null
     }
+
+    private fun resumeCountdown() {
+        if (timeLeft <= 0L || dueAt != 0L) return
+        dueAt = SystemClock.uptimeMillis() + timeLeft
+        handler.postAtTime(timeout, dueAt)
+    }
+
+    private fun pauseCountdown() {
+        if (dueAt == 0L) return
+        handler.removeCallbacks(timeout)
+        // At least 1, as 0 would mean no limit.
+        timeLeft = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        dueAt = 0L
+    }
 }
